Matching uploads from store systems often come out of scripts or spreadsheets, and their attribute values are not always clean. An article number with a stray leading or trailing space, or an empty article="" or template="", reaches the label and article parsers exactly as written. It probably fails there or produces a matching nobody meant. I'd like an opt-in lenient parsing mode for the matching serializer. It should ignore surrounding whitespace in attribute values and treat a blank article or template as missing. The current strict behaviour must stay the default so existing callers see no difference.

Today parseXML reads each matching element with plain DOM calls. The label comes from getAttribute("label") and goes straight into LabelId.fromString. The article and template are guarded by hasAttribute, so an absent attribute becomes null. A present attribute is passed on character for character. Nothing in between normalises the value. An attribute such as article=" 4711 " is handed to ArticleNumber.fromString with its spaces. An attribute such as template="" becomes an empty-string template rather than "no template". The existing comment already notes that getAttribute returns an empty string for a missing attribute. The code handles absence carefully, but it does not handle presence-with-nothing-useful-in-it.

The weakness is real for this serializer in particular. Matchings are what the modify-matchings webservice handler feeds into the system, through the no-argument constructor and parseXML. That input comes from outside and is often assembled by hand or by export tools. Whether ArticleNumber.fromString and LabelId.fromString tolerate whitespace is probably not something to rely on. Their parsing is numeric or format-specific, and a padded value most likely either throws or yields something different. The schema given to XMLToolkit may also reject some of these values before parsing starts. That depends on how matching.xsd types the attributes and still has to be checked. Values the schema lets through reach the parsers unchanged.

I do not want to change what the existing callers get. The handler constructs the serializer with no arguments. A sender may, however unlikely, depend on a template consisting of whitespace being preserved. So the change is an option. I am adding a second constructor that takes a boolean lenientAttributes. The no-argument constructor delegates to it with false. The schema name and the comment about matching.xsd move into the new constructor, which now does the real initialisation. A boolean constructor parameter is the lightest form the file's shape allows. There is no configuration object here, and toXML and parseXML are fixed by the XMLSerializer interface, so a per-call flag is not possible.

For the reading itself, I am pulling the attribute access into two small private helpers instead of sprinkling lenient checks over the loop. readAttribute fetches a value and trims it only in lenient mode. readOptionalAttribute keeps the existing hasAttribute check, returning null when the attribute is absent. It then reads through readAttribute. In lenient mode it also returns null when the trimmed value is empty. The article number is built only when the optional value is non-null. The template is the optional value directly. The label goes through readAttribute, so it is trimmed in lenient mode. A missing label still becomes an empty string passed to LabelId.fromString, exactly as the existing comment says. I keep that comment and extend it, and I move the hasAttribute explanation into the helper where the check now lives.

I considered making blank values count as absent in strict mode too, since that looks like the "obviously right" behaviour. It would quietly change results for current senders. An empty template would become null, and an empty article would become null instead of whatever ArticleNumber.fromString("") does now. That is a visible difference the task does not ask for, so it stays behind the flag. I also leave toXML alone. It already writes the article and template only when they are non-null, and the output format is something receivers may rely on.

Take an element with label="A1B2", article=" 4711 " and template="" as an example. Today the label is "A1B2". ArticleNumber.fromString receives " 4711 " with both spaces. The template becomes the empty string "". With the default constructor after the change, all of that is identical, because readAttribute returns the raw value and readOptionalAttribute only adds the null for absence. With lenient mode enabled, ArticleNumber.fromString receives "4711" and the template becomes null, as if the attribute had not been written.

A second example is an element with label=" A1B2 " and no article or template attributes. In strict mode LabelId.fromString gets " A1B2 " as before, and both optional values are null. In lenient mode it gets "A1B2", and the optional values are still null.

Edge cases need some care. trim() strips only characters up to and including the space character, so a non-breaking space is not removed. In lenient mode a template such as "  shelf  " is trimmed to "shelf". That is intended, since surrounding whitespace in a template name is almost certainly accidental, and the constructor documentation states it. A label that is blank in lenient mode still reaches LabelId.fromString as an empty string rather than being skipped. The label is required, and silently dropping a matching would be worse than whatever error LabelId raises. getAttribute never returns null in DOM, so the helpers need no null check on the read value. I use length() == 0 rather than isEmpty() to avoid assuming a newer Java level than the file already shows.

The header comment and the class javadoc need to mention the lenient mode, so that the description of parseXML stays accurate. The constructor gets its own javadoc describing the parameter and the InitializationException it passes through.

Tests should pin down a few things. The default constructor must produce the same Matching objects as today for padded and empty values: the untrimmed article string and an empty template. With lenient mode, a padded article parses to the same ArticleNumber as the unpadded one. Empty and whitespace-only article and template attributes yield null. A round trip through toXML and lenient parseXML of a matching with null article and template returns nulls. A padded label is trimmed before it reaches LabelId.fromString.

@@ -2,7 +2,8 @@
  * Converts label-to-article matchings between Java objects and XML, in both directions. toXML
  * writes a matchings root with one matching element per Matching. The label id is always written;
  * the article number and template are written only when set. parseXML reads the same elements back
- * into Matching objects.
+ * into Matching objects. An optional lenient mode trims attribute values while parsing and treats a
+ * blank article or template as missing; by default values are taken exactly as written.
  */
 package at.draverel.esl.xml;
 
@@ -24,16 +25,33 @@
 
 /**
  * The <code>MatchingXMLSerializer</code> serializes a {@link Matching} object to xml and parses xml back to the java object.
+ * <p>
+ * When created in lenient mode, parsing ignores surrounding whitespace in attribute values and treats an empty or blank
+ * article or template attribute as absent.
  * 
  */
 public class MatchingXMLSerializer implements XMLSerializer<Matching> {
 
 	private final XMLToolkit xmlToolkit;
 
+	private final boolean lenientAttributes;
+
 	public MatchingXMLSerializer() throws InitializationException {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer whose {@link #parseXML(InputStream)} optionally tolerates sloppy attribute values.
+	 * 
+	 * @param lenientAttributes if <code>true</code>, attribute values are trimmed before they are parsed and an article
+	 *            or template attribute that is empty or consists only of whitespace is treated as if it were missing
+	 * @throws InitializationException if the xml toolkit cannot be initialized
+	 */
+	public MatchingXMLSerializer(final boolean lenientAttributes) throws InitializationException {
 		// Unlike the other serializers in this package, this toolkit is created with the schema
 		// file name matching.xsd.
 		this.xmlToolkit = new XMLToolkit("matching.xsd");
+		this.lenientAttributes = lenientAttributes;
 	}
 
 	public Document toXML(final Collection<Matching> matchings) {
@@ -74,15 +92,15 @@
 			final Element matchingElement = (Element) matchingNodes.item(i);
 
 			// The label attribute is required; if it is missing, LabelId.fromString receives an
-			// empty string.
-			final LabelId labelId = LabelId.fromString(matchingElement.getAttribute("label"));
+			// empty string. In lenient mode surrounding whitespace is stripped first.
+			final LabelId labelId = LabelId.fromString(this.readAttribute(matchingElement, "label"));
 
-			// hasAttribute is checked because DOM getAttribute returns an empty string for a
-			// missing attribute. Mapping absence back to null lets a matching without article or
-			// template survive a round trip unchanged.
-			final ArticleNumber articleNumber = matchingElement.hasAttribute("article") ? ArticleNumber
-					.fromString(matchingElement.getAttribute("article")) : null;
-			final String template = matchingElement.hasAttribute("template") ? matchingElement.getAttribute("template") : null;
+			// Absent article or template attributes map back to null, so that a matching without
+			// article or template survives a round trip unchanged. In lenient mode blank values
+			// count as absent as well.
+			final String articleValue = this.readOptionalAttribute(matchingElement, "article");
+			final ArticleNumber articleNumber = articleValue != null ? ArticleNumber.fromString(articleValue) : null;
+			final String template = this.readOptionalAttribute(matchingElement, "template");
 
 			final Matching matching = new Matching(labelId, articleNumber, template);
 			matchings.add(matching);
@@ -91,4 +109,22 @@
 		return matchings;
 	}
 
+	private String readAttribute(final Element element, final String name) {
+		final String value = element.getAttribute(name);
+		return this.lenientAttributes ? value.trim() : value;
+	}
+
+	private String readOptionalAttribute(final Element element, final String name) {
+		// hasAttribute is checked because DOM getAttribute returns an empty string for a
+		// missing attribute.
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
+		final String value = this.readAttribute(element, name);
+		if (this.lenientAttributes && value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
